Each daily-settlement bill line keeps its receivable, received, earnest-offset and deposit-offset amounts as plain text. Every screen that wants the settled total or the balance still owed has to parse and null-check four strings itself. Blank or missing amounts are easy to mishandle there. The bill line should give both figures directly, exactly and consistently, with missing amounts counted as zero.

Today the bill model stores `receivableAmount`, `receiptAmount`, `earnestAmount` and `depositAmount` as strings. The field comment warns that they must be parsed before summing and that null means the value was not supplied. The model itself offers no arithmetic, so each consumer, such as the report adapter, has to repeat the parsing. The activity fills these fields straight from split response strings, so an amount can easily be null or blank. Passing null to `new BigDecimal` throws a NullPointerException, and an empty string throws a NumberFormatException. That is exactly the kind of thing a caller forgets.

I want two derived figures on the model. The first is the settled amount: what was actually received plus what was offset from the earnest money and from the prepaid deposit. The second is the outstanding amount: the receivable minus that settled amount. Both come from the Chinese labels on the fields (应收, 实收, 冲抵定金, 冲抵预存款). I use `BigDecimal` rather than `double` because these are money values and binary floating point would round sums like 0.1 + 0.2.

I deliberately do not name these methods `getSettledAmount`/`getUnsettledAmount`. The class already shows that bean naming matters here: `getJiesuanWay` defines the property "jiesuanWay", and the lower-case `setbusinessnumber` maps to a different property. A new `get…` method would add read-only bean properties and could change what reflection-based code sees. Names starting with `compute` keep the property set exactly as it is. Plain methods also leave the Java serialized form untouched, and the fixed serialVersionUID stays valid. A private static helper does the parsing. Null or whitespace-only text becomes `BigDecimal.ZERO`, which matches the documented meaning of "not supplied". Anything else is trimmed and handed to `new BigDecimal`. Malformed text such as "abc" still throws NumberFormatException rather than being silently treated as zero. A wrong total on a settlement bill is worse than a visible failure, and the javadoc says so. The only new dependency is `java.math.BigDecimal`, so the import is part of the change.

Here is an example. Take receivable "100.50", receipt "60", earnest null and deposit " 20.5 ". Today a caller that parses each field naively fails on the null earnest. With the new methods, `computeSettledAmount()` gives 60 + 0 + 20.5 = 80.5, and `computeUnsettledAmount()` gives 100.50 − 80.5 = 20.00. When all four fields are null, both methods return 0. An overpaid bill, such as receivable "50" with receipt "70", yields −20, which I keep rather than clamp so that callers can still see the overpayment.

Nothing existing changes. All setters and getters keep their behaviour, and the activity's population code compiles and works as before. A test should cover null and blank amounts counted as zero, surrounding whitespace being tolerated, exact decimal results like the 20.00 above, a negative outstanding value, and a NumberFormatException for non-numeric text.

@@ -1,6 +1,7 @@
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  日结收入账单Model
@@ -231,4 +232,34 @@
     public void setJiesuanWay(String jiesuanWay) {
         this.settleAccountsWay = jiesuanWay;
     }
+
+    /**
+     * 计算已结算金额（实收金额 + 冲抵定金金额 + 冲抵预存款金额）
+     * 未填写（null 或空白）的金额按 0 计算。
+     * 
+     * @return 已结算金额
+     * @throws NumberFormatException 已填写的金额不是合法数字时
+     */
+    public BigDecimal computeSettledAmount() {
+        return parseAmount(receiptAmount).add(parseAmount(earnestAmount))
+                .add(parseAmount(depositAmount));
+    }
+
+    /**
+     * 计算未结金额（应收金额 - 已结算金额），多收时为负数
+     * 未填写（null 或空白）的金额按 0 计算。
+     * 
+     * @return 未结金额
+     * @throws NumberFormatException 已填写的金额不是合法数字时
+     */
+    public BigDecimal computeUnsettledAmount() {
+        return parseAmount(receivableAmount).subtract(computeSettledAmount());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
